Permanent account deletion is treated as done even when it is not. If the revoke request comes back with a negative result, the user is still logged out and the screen closes; if it fails with an error, nothing is said at all. Logging out should happen only after a confirmed deletion. Otherwise the user should stay signed in on the screen and be told that deletion did not go through.

Once the typed phrase matches, the second dialog is dismissed, the loading dialog appears and accountViewModel.revoke runs with a Callback<Boolean>. Its onSuccess receives a result but never looks at it: UserSession.logout() and finish() run whatever the value is. Its onError has an empty body, so the message it is handed goes nowhere. Both are wrong in the same way: an account that still exists is presented either as deleted or with no outcome at all.

Take revoke answering onSuccess(false). Under the present lines the user is logged out and the screen closes, exactly as for onSuccess(true), so they reasonably believe their data is gone. With the new lines the false value leads to an alert titled 删除失败, and neither logout nor finish is called. Take onError("网络异常"): today the loading dialog goes away through onFinish and the user is left guessing; afterwards the alert carries 网络异常 as its text. onSuccess(true) keeps its present ending.

Both failure paths mean the same thing to the user, so I give them one private helper that takes the reason. A false result comes with no text, so it passes an empty string and the helper falls back to a general sentence; a blank error message gets the same fallback. That sentence says only that the deletion was not completed and can be retried later. I avoid claiming that the data is untouched, because a request that breaks off midway does not prove that. I prefer an alert to a toast because this is the outcome of an irreversible action the user has just confirmed by typing a phrase, and a message that fades by itself is easy to miss. The activity's alertDialog suits this, and the phrase dialog is already dismissed by then, so the two do not stack.

Showing a dialog from a network answer brings one new risk: the screen may already be closing or destroyed when the answer arrives, and opening a window then can crash. The helper therefore returns early when isFinishing or isDestroyed is true. The order of onFinish relative to the other callbacks does not matter much, since onFinish only dismisses the loading dialog and leaves the alert alone. The comment above the revoke call says that onSuccess logs out and closes the screen, which has to be narrowed to a true result. It still has to be checked whether the view model shows errors on its own as well; if it does, the user would see the message twice.

A test should drive the callback with true, false and an error. True must log out and finish the activity. False must leave the session and the activity alone and show the fallback text. An error must do the same but show its own message, with a blank one falling back to the general sentence. One more case worth pinning is a failure delivered after the activity is finished, which must show nothing and not throw.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Reports a deletion that was not confirmed. The session and the screen are left as they are,
+     * so the user can try again. A blank reason is replaced by a general sentence.
+     */
+    private fun showDeleteFailedAlert(reason: String) {
+        // The answer may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        alertDialog.title = "删除失败"
+        alertDialog.message = reason.ifBlank { "永久删除未完成，请稍后重试。" }
+        alertDialog.confirmText = "我知道了"
+        alertDialog.show()
+    }
+
     private fun showDeleteAccountDialogAgain() {
         alertWithButtonAgainDialog.title = "永久删除"
         alertWithButtonAgainDialog.message = (
@@ -127,8 +142,9 @@
             // The user must type the confirmation phrase exactly before the account is deleted
             if (it == "我确认永久删除") {
                 alertWithButtonAgainDialog.dismiss()
-                // onFinish hides the loading dialog; only onSuccess logs out and closes the
-                // screen.
+                // onFinish hides the loading dialog; only onSuccess with a true result logs out
+                // and closes the screen. A false result or an error is reported to the user, who
+                // stays signed in.
                 loadingDialog.show()
                 accountViewModel.revoke(object : BaseViewModel.Callback<Boolean> {
                     override fun onFinish() {
@@ -136,11 +152,18 @@
                     }
 
                     override fun onSuccess(result: Boolean) {
-                        UserSession.logout()
-                        finish()
+                        if (result) {
+                            UserSession.logout()
+                            finish()
+                        } else {
+                            // A negative result carries no message of its own
+                            showDeleteFailedAlert("")
+                        }
                     }
 
-                    override fun onError(msg: String) {}
+                    override fun onError(msg: String) {
+                        showDeleteFailedAlert(msg)
+                    }
                 })
             }
         }
